Failures during database start-up are handled poorly. When the stored "user" file has to be thrown away because of a key or encryption-mode mismatch, nobody checks whether the delete worked. If it fails, the open then meets a file it cannot read and fails with an unclear error. A failed plaintext-to-encrypted migration escapes from init with no fallback. One failing startup clean-up step skips every later step, and its error reaches a subscriber that has no error handler. Each failure should instead be reported clearly, name the file or step involved, and not block unrelated recovery.

init decides what happens to the database file before opening it. In two cases the file is not wanted: it is encrypted but the user key does not match, or it is encrypted while the caller asked for no encryption. In both cases init calls dbFile.delete() and silences the ignored result with a noinspection comment. If the delete returns false and the file is still on disk, init goes on to BaseRoomDatabase.init. That open will probably fail inside SQLite with a generic "not a database" style error, which says nothing about the user database file or why it had to be recreated.

I want one small private helper to do both deletes. It calls delete and, if the file still exists afterwards, throws an IllegalStateException that names the absolute path and the reason it was being recreated. I check exists() only after a false result, because delete also returns false when the file is already gone, and that case is harmless. Throwing is the right choice here. The open that follows would almost certainly fail against a stale encrypted file anyway, so failing earlier with a clear message changes the outcome little and makes it much easier to diagnose. The noinspection comments go away because the result is now used. The log lines before each delete stay as they are.

The UNENCRYPTED-with-ALL branch calls DBEncryptionUtils.encrypt directly. If that throws, the exception leaves init with no context, and no database is opened at all. This is a cache, and the wrong-key branch already accepts losing cached rows to get a readable file. So on failure I log under the same "amityEncryption" tag, include the exception message, and fall back to the same checked delete. The open then creates a fresh encrypted file. Catching Exception is legal here even though the Kotlin call declares no checked exceptions, and it covers whatever runtime failure the migration raises. The comment above that branch says the file is encrypted "instead of deleting it". It needs to mention the failure fallback, or it becomes false.

The clean-up chain is the other weak spot. The four Completable.fromAction steps are joined with andThen, and the chain is started with a bare subscribe(). If, for example, cleanUpSyncingStateOnStartup throws, the three later steps never run. Comment and story rows may then stay marked as syncing until the next launch. The error also reaches a subscriber with no onError. In RxJava 2 that goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default probably ends up crashing the process on the io thread.

I considered adding an error consumer to subscribe(). That would stop the crash, but it would still skip the later steps, and it could not tell which step failed. Instead, each step is wrapped in a helper. The helper takes a readable step name and the Action, logs the step name and the throwable message in doOnError, and then calls onErrorComplete. The steps stay strictly sequential through andThen. A later step now starts once the earlier one has finished, whether it succeeded or not, and nothing reaches the bare subscribe(). This needs an import of io.reactivex.functions.Action. The method references already passed to fromAction fit that type.

Two comments become false and must change. The one on cleanUpSyncState says a later action starts only after the earlier one completes. The one on storyDao says the story step runs only if the earlier clean-ups completed without error. Both should say that the later steps run after the earlier ones finish, even when one of them failed. The messageDao and commentDao comments about order stay true.

Two examples. In the first, the key is wrong and the file cannot be deleted. Today that leads to an open against the old encrypted file and, probably, an opaque SQLite failure. With the change, init throws IllegalStateException("Could not delete user database file /…/databases/user; it had to be re-created because the user key does not match the encrypted file"). In the second, initSyncStateOnStartup on the comment DAO throws. Today the story step is skipped and the error goes unhandled. With the change, "startup clean-up of comment sync state failed: …" is logged and the story step still runs.

Tests should cover these cases. An undeletable file in each delete branch should produce the named exception. An encrypt that throws should leave no plaintext file before the open. A throwing first DAO action should still lead to calls on the comment and story DAOs, with no error sent to RxJavaPlugins.

@@ -207,6 +207,7 @@
 import com.syvavia.ekosdk.internal.entity.UserPresenceEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -256,16 +257,22 @@
                     // Every message in this method uses the "amityEncryption" tag, so one tag
                     // filter shows all three file decisions.
                     AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file with new key");
-                    //noinspection ResultOfMethodCallIgnored
-                    dbFile.delete();
+                    deleteDatabaseFile(dbFile, "the user key does not match the encrypted file");
                 }
             } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
                 // Encryption is wanted but the file is plaintext, so the file and the user key are
-                // handed to DBEncryptionUtils.encrypt instead of deleting it. The open below then
-                // uses the same key getter as this call.
+                // handed to DBEncryptionUtils.encrypt instead of deleting it. Only if encryption
+                // fails is the file deleted. The open below then uses the same key getter.
                 AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file with encryption");
                 // Migrate to encrypted DB if user enables encryption configuration
-                DBEncryptionUtils.INSTANCE.encrypt(context, dbFile, dbEncryption.getUserDBKey());
+                try {
+                    DBEncryptionUtils.INSTANCE.encrypt(context, dbFile, dbEncryption.getUserDBKey());
+                } catch (Exception e) {
+                    // A failed migration may leave a file the keyed open below cannot read, so it
+                    // is dropped in the same way as a file with a wrong key.
+                    AmityLog.INSTANCE.tag("amityEncryption").d("encrypting feature file failed, re-creating it: " + e.getMessage());
+                    deleteDatabaseFile(dbFile, "encrypting the plaintext file failed");
+                }
             }
         } else {
             // Encryption is not wanted but the file is encrypted. It is deleted rather than
@@ -274,8 +281,7 @@
                 // This message is written just before the file is deleted.
                 AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file without encryption");
                 // re-create DB
-                //noinspection ResultOfMethodCallIgnored
-                dbFile.delete();
+                deleteDatabaseFile(dbFile, "encryption is disabled but the file is encrypted");
             } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
                 // If already exists, skip re-initializing room builder
                 if (userDatabase != null) {
@@ -298,9 +304,30 @@
     }
 
     // Builds the clean-up chain without running it. The four actions run one after another because
-    // of andThen, and a later action starts only after the earlier one completes.
+    // of andThen. Each step reports its own failure and then completes, so a later action starts
+    // once the earlier one has finished, whether or not it failed, and no error reaches the
+    // subscriber in init.
     private static Completable cleanUpSyncState() {
-        return Completable.fromAction(userDatabase.messageDao()::cleanUpSyncingStateOnStartup).andThen(Completable.fromAction(userDatabase.messageDao()::cleanUpUploadingStateOnStartup)).andThen(Completable.fromAction(userDatabase.commentDao()::initSyncStateOnStartup)).andThen(Completable.fromAction(userDatabase.storyDao()::initSyncStateOnStartup));
+        return cleanUpStep("message syncing state", userDatabase.messageDao()::cleanUpSyncingStateOnStartup)
+                .andThen(cleanUpStep("message uploading state", userDatabase.messageDao()::cleanUpUploadingStateOnStartup))
+                .andThen(cleanUpStep("comment sync state", userDatabase.commentDao()::initSyncStateOnStartup))
+                .andThen(cleanUpStep("story sync state", userDatabase.storyDao()::initSyncStateOnStartup));
+    }
+
+    // Wraps one startup action so that its failure is logged with the step name and does not stop
+    // the steps after it.
+    private static Completable cleanUpStep(String step, Action action) {
+        return Completable.fromAction(action)
+                .doOnError(throwable -> AmityLog.INSTANCE.tag("amityDatabase").d("startup clean-up of " + step + " failed: " + throwable.getMessage()))
+                .onErrorComplete();
+    }
+
+    // Deletes the database file before the open. If the file is still there afterwards, the open
+    // would reach a file it cannot read, so this fails first with a message naming the file.
+    private static void deleteDatabaseFile(File dbFile, String reason) {
+        if (!dbFile.delete() && dbFile.exists()) {
+            throw new IllegalStateException("Could not delete user database file " + dbFile.getAbsolutePath() + "; it had to be re-created because " + reason);
+        }
     }
 
     // Returns the instance without taking the init lock. Before any init call it returns null.
@@ -486,8 +513,8 @@
 
     public abstract MessagePreviewDao messagePreviewDao();
 
-    // The story sync-state startup call is last in the chain, so it runs only if the message and
-    // comment clean-ups completed without error.
+    // The story sync-state startup call is last in the chain, so it runs after the message and
+    // comment clean-ups have finished, even if one of them failed.
     public abstract StoryDao storyDao();
 
     public abstract StoryPagingDao storyPagingDao();
